The Chinese zodiac input page forgets everything the user has chosen whenever its view is built again, for example after a configuration change or on return from another page. The two zodiacs, the birth month and the gender all have to be entered a second time, and a calculation started before that would run on blank input. Choices already made should survive a rebuilt view: the stored input should hold them again, and the zodiac and month fields should show them. A page opened fresh must still start with nothing chosen.

The root of the problem is in initViews. Every time a view is created it assigns viewModel.inputData = ZodiacInputData(1), and after that it only attaches listeners. The picks the user made earlier live nowhere except in the object that has just been replaced, so they are gone. The view model is activity-scoped and would happily keep them, but the fragment overwrites its own data on the way in. The header comment even states this as the behaviour, so it has to change along with the code.

The labels have the same fate. A pick copies result.pickText into the tapped TextView, and a plain TextView does not save text set at run time unless the layout asks for it, which I assume it does not. After a rebuild the field probably shows its layout text again. So the data and the labels are at least consistent today, in that both are blank. If I restore one I must restore the other, otherwise the page would show a choice it does not hold, or hold one it does not show.

The tempting short fix is to create the input object only when viewModel.inputData is null, and to read the labels back from it. I decide against that for two reasons. The view model belongs to the activity, so a page opened fresh could inherit input from an earlier one. Also, a zodiac is stored as a zero-based position, so the first entry is 0. If the fields of ZodiacInputData start at 0, which is likely but would need checking, an untouched field and a pick of the first animal look the same, and the page would display a choice nobody made.

Instead I let the fragment remember the picks itself, in four Int properties that start at NOT_PICKED, which is -1. No position, month from 1 to 12, or gender code of 1 or 2 can collide with that. The input object is still replaced for each view exactly as now, so whatever the argument 1 means stays intact, and the remembered picks are then written into the new object. A new instance starts with all four at NOT_PICKED, which keeps a fresh page blank. The activity obtains this page through newInstance() with no arguments, and that call stays as it is.

There are two different ways for a view to be rebuilt, and the properties alone cover only one of them. When the fragment goes onto the back stack and returns, the same instance gets a new view and its properties are still there. When the activity is recreated, or the process is killed and brought back, a new instance is made, and only the saved state bundle carries over. So I write the four values in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than in onViewCreated means it happens once per instance, so an old bundle can never overwrite newer picks when only the view is rebuilt.

Saving touches nothing but the properties. That matters because binding is a lateinit property, and a fragment sitting on the back stack after a restore can be asked to save its state before it has ever had a view. Reading the labels out of the TextViews at that moment would throw. Reading with NOT_PICKED as the default also covers a bundle that lacks one of the keys.

To keep the properties and the input object from drifting apart, each value gets one small function that writes both: storeGender, storeZodiac and storeMonth. The radio listener and both picker callbacks go through them, and so does the restoring step. The callbacks keep their early return on a null result and still set the label from result.pickText, so a live pick looks the same to the user as it does now.

Take a user who picks the third zodiac entry for themselves and the third month. The first pick arrives with position 2 and stores selfZodiac = 2; the second also arrives with position 2 and stores birthMonth = 3, with a label of 3月. Then the device is rotated. Under the present lines initViews installs a new ZodiacInputData(1), and neither 2 nor 3 is written anywhere. Under the new lines the bundle brings back 2 and 3, restorePicks writes selfZodiac = 2 and birthMonth = 3 into the new object, and the fields show zodiacNames[2] and 3月 again. The other zodiac was never picked, so its value stays -1 and neither its field nor its label is touched.

The month label needs a little care, because I store the month from 1 to 12 and not the list position. I move the format into monthLabel so the picker list and the restored field cannot disagree. The zodiac labels come from VipToolsViewModel.zodiacNames by position, the same list that feeds the dialog.

Gender is slightly different, since RadioButtons save their own checked state as long as they have ids. That restoration runs after onViewCreated, so the listener is already attached and may fire and store the gender again, possibly passing through an intermediate value before it settles on the restored button. That alone is not enough, though. If the restored button is the one the layout already checks, nothing changes and the listener stays silent, leaving the new object at its default. Writing the remembered gender in restorePicks closes that gap, and I leave the visible check mark to the buttons.

One thing remains to be checked outside this class: on recreation the activity should let the fragment manager bring the existing fragment back. If it always puts in a new one, that new one starts blank and the saved bundle goes to the instance being replaced. Return from the back stack works in either case.

A test should make all four picks, recreate the fragment, and assert both the fields of inputData and the three labels. It should use the first zodiac entry for one of them, so that position 0 is proven to count as a real choice. A second case should recreate with only the month chosen and check that the zodiac labels keep their initial text. A third should open a new instance in the same activity after picks were made and find nothing carried over.

@@ -1,8 +1,9 @@
 /*
  * Gathers input for a Chinese zodiac tool: gender, the user's own zodiac, the other person's
  * zodiac and a birth month. Each value is stored in a ZodiacInputData held by the activity-scoped
- * VipToolsViewModel. Building the view replaces that object with a new ZodiacInputData(1), so
- * earlier choices are dropped each time the view is created. A tap on a text view opens a
+ * VipToolsViewModel. Building the view replaces that object with a new ZodiacInputData(1). The
+ * fragment remembers the picks itself, also in its saved state, and writes them into the new
+ * object and the labels, so they survive a rebuilt view. A tap on a text view opens a
  * SinglePickerDialog, and a pick stores the result position and copies the picked text into the
  * tapped view.
  */
@@ -24,8 +25,39 @@
     private lateinit var binding: FragmentVipToolsCnZodiacBinding;
     private val viewModel: VipToolsViewModel by activityViewModels();
 
+    // The user's picks, kept apart from the input object because that one is new for every view.
+    private var pickedGender = NOT_PICKED
+    private var pickedSelfZodiac = NOT_PICKED
+    private var pickedOtherZodiac = NOT_PICKED
+    private var pickedMonth = NOT_PICKED
+
     companion object {
+        // No gender code, list position or month is negative.
+        private const val NOT_PICKED = -1
+        private const val KEY_GENDER = "cn_zodiac_gender"
+        private const val KEY_SELF_ZODIAC = "cn_zodiac_self"
+        private const val KEY_OTHER_ZODIAC = "cn_zodiac_other"
+        private const val KEY_MONTH = "cn_zodiac_month"
+
         fun newInstance() = VipToolsCNZodiacFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            pickedGender = getInt(KEY_GENDER, NOT_PICKED)
+            pickedSelfZodiac = getInt(KEY_SELF_ZODIAC, NOT_PICKED)
+            pickedOtherZodiac = getInt(KEY_OTHER_ZODIAC, NOT_PICKED)
+            pickedMonth = getInt(KEY_MONTH, NOT_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, pickedGender)
+        outState.putInt(KEY_SELF_ZODIAC, pickedSelfZodiac)
+        outState.putInt(KEY_OTHER_ZODIAC, pickedOtherZodiac)
+        outState.putInt(KEY_MONTH, pickedMonth)
     }
 
     override fun onCreateView(
@@ -53,7 +85,48 @@
         binding.tvSelfZodiac.run { bindZodiacClick(this, true) }
         binding.tvOtherZodiac.run { bindZodiacClick(this, false) }
         binding.tvCalendar.run { bindMonthClick(this) }
+        restorePicks()
     }
+
+    // Writes the remembered picks into the new input object and puts their labels back. The radio
+    // buttons restore their own checked state.
+    private fun restorePicks() {
+        if (pickedGender != NOT_PICKED) storeGender(pickedGender)
+        if (pickedSelfZodiac != NOT_PICKED) {
+            storeZodiac(true, pickedSelfZodiac)
+            binding.tvSelfZodiac.text = VipToolsViewModel.zodiacNames[pickedSelfZodiac]
+        }
+        if (pickedOtherZodiac != NOT_PICKED) {
+            storeZodiac(false, pickedOtherZodiac)
+            binding.tvOtherZodiac.text = VipToolsViewModel.zodiacNames[pickedOtherZodiac]
+        }
+        if (pickedMonth != NOT_PICKED) {
+            storeMonth(pickedMonth)
+            binding.tvCalendar.text = monthLabel(pickedMonth)
+        }
+    }
+
+    private fun storeGender(gender: Int) {
+        pickedGender = gender
+        viewModel.inputData?.gender = gender
+    }
+
+    private fun storeZodiac(isSelf: Boolean, position: Int) {
+        if (isSelf) {
+            pickedSelfZodiac = position
+            viewModel.inputData?.selfZodiac = position
+        } else {
+            pickedOtherZodiac = position
+            viewModel.inputData?.theOtherZodiac = position
+        }
+    }
+
+    private fun storeMonth(month: Int) {
+        pickedMonth = month
+        viewModel.inputData?.birthMonth = month
+    }
+
+    private fun monthLabel(month: Int) = String.format("%d月", month)
 
     private fun bindZodiacClick(clickView: TextView, isSelf: Boolean) {
         clickView.setOnClickListener {
@@ -65,13 +138,9 @@
         when (id) {
             // Any id other than the male button maps to gender 2, including -1, which RadioGroup
             // sends when the check is cleared.
-            binding.maleRadio.id -> {
-                viewModel.inputData?.gender = 1
-            }
+            binding.maleRadio.id -> storeGender(1)
 
-            else -> {
-                viewModel.inputData?.gender = 2
-            }
+            else -> storeGender(2)
         }
     }
 
@@ -89,11 +158,7 @@
                 override fun onPicked(dialog: SinglePickerDialog, result: SinglePickerDialog.PickerResult?) {
                     // A null result leaves both the stored value and the label unchanged.
                     if (result == null) return
-                    if (isSelf) {
-                        viewModel.inputData?.selfZodiac = result.position
-                    } else {
-                        viewModel.inputData?.theOtherZodiac = result.position
-                    }
+                    storeZodiac(isSelf, result.position)
                     (view as TextView).text = result.pickText
                 }
 
@@ -108,7 +173,7 @@
         // Builds twelve labels, one for each month 1 through 12, in list order.
         val monthList = mutableListOf<String>()
         for (i in 1..12) {
-            monthList.add(String.format("%d月", i))
+            monthList.add(monthLabel(i))
         }
         SinglePickerDialog(view.context, monthList).withTitle("生肖选择")
             .withListener(object : SinglePickerDialog.Listener {
@@ -116,7 +181,7 @@
                     if (result == null) return
                     // Positions start at zero, so adding 1 stores a month from 1 to 12. For
                     // example, the third entry (position 2) stores 3.
-                    viewModel.inputData?.birthMonth = result.position + 1
+                    storeMonth(result.position + 1)
                     (view as TextView).text = result.pickText
                 }
 
